The points history can show records that do not belong to the filters the user has picked. If someone switches tabs quickly and the answer for the first tab comes in last, its records replace those of the tab now selected. If the request for the new tab fails, the old tab's records simply stay under it. The list should only ever hold records for the most recently requested combination of point type, tab and keyword, and be empty until they arrive. Reloading with unchanged filters should keep the current records in place meanwhile.

loadPointHistory reads pointType, tabIndex and keyword, turns them into strings and sends them. Whatever comes back goes straight into pointRecords. Nothing ties an answer to the filters it was asked with, so the last answer to arrive wins, which need not be the last one requested. The screen's binding calls selectTab with 1 and with 2, and the history loads through that function, so two quick taps are enough to have two requests in flight.

Take pointType 1 with an empty keyword, and a user who taps tab 1 and then tab 2. The requests go out as ("1", "1", "") and ("1", "2", ""). If the second answer arrives first, pointRecords holds tab 2's records for a moment, and then the slow first answer overwrites them with tab 1's. The user is left on tab 2 looking at tab 1's history, and nothing corrects it until another load happens.

The second half of the problem is failure. In this function only onSuccess writes to pointRecords, so when the request for tab 2 fails, the list loaded for tab 1 stays where it is. NetworkErrorObserver probably reports the error to the user, but I see no sign that it could know about this list. Ignoring late answers alone would therefore still leave wrong records under the new tab, so the list also has to be emptied when the filters change.

I want to remember the filters of the latest history request as one value made of the three strings actually sent. A load builds that value first and compares it with the remembered one. If they differ, it remembers the new value and empties the list. The callback holds on to its own value and returns early when that is no longer the remembered one. In the example, the late ("1", "1", "") answer meets a remembered ("1", "2", "") and is dropped, so tab 2's records stay. If tab 2's request fails instead, the list is simply empty.

A more obvious check would be to compare the captured strings with the current LiveData values inside the callback. I don't want that, because keyword is probably bound to a text field, and typing without searching again would then throw away an answer the user is still waiting for. A running request number would also work for ordering, but it can't tell a reload with the same filters from a change of filters, and I need that difference to decide when to empty the list. It would also reject a perfectly good answer when the user goes from tab 1 to tab 2 and back while the first request is still open. Comparing filters accepts it, because it answers the same question.

Some cases need care. On the very first load there is no remembered value, so the filters count as changed, but the list is still unset, and emitting an empty list then might flash an empty state. I only empty it when it actually has entries. A reload with the same filters leaves the records alone, and if that reload fails they remain, as they do now. A null answer to the current filters still clears the list through the existing assignment. The strings are built exactly as before, so a null value is still sent as "null" and the server sees no difference.

Emptying the list uses setValue, which means loadPointHistory itself now has to run on the main thread whenever it replaces a filled list. The callback already carries that requirement, and taps arrive on the main thread, so this should hold, though any other direct caller of loadPointHistory still has to be checked. The same applies to the remembered value, which has no locking, so I note the thread next to it.

A test should hold back two answers and deliver them in reverse, checking that the later request's records remain. It should also check that a failed request after a tab change leaves an empty list, that a failed reload with identical filters keeps the records, and that changing keyword without loading again does not discard a pending answer. A first load should emit nothing before its answer.

@@ -1,8 +1,10 @@
 /*
  * Drives the points center: a membership card plus a filtered list of point records. requestData
  * loads only the card. The history loads through selectTab or loadPointHistory, which send
- * pointType, tabIndex and keyword as query strings. The card response is reshaped before posting
- * so that a copy of the main card heads its own secondaryCard list.
+ * pointType, tabIndex and keyword as query strings. pointRecords only holds records for the filters
+ * of the latest history request: a request with other filters empties the list, and a late answer
+ * to earlier filters is dropped. The card response is reshaped before posting so that a copy of the
+ * main card heads its own secondaryCard list.
  */
 package com.evnevo.app.module.personal.viewmodel
 
@@ -29,6 +31,18 @@
     var membershipCard = MutableLiveData<MembershipCard>()
     val cardSnapshot = MutableLiveData<MembershipCard>()
 
+    /**
+     * The filters of one history request, as the strings that are sent.
+     */
+    private data class HistoryFilter(
+        val pointType: String,
+        val tabIndex: String,
+        val keyword: String
+    )
+
+    // Filters of the latest history request, null before the first one. Main thread only.
+    private var requestedFilter: HistoryFilter? = null
+
     private fun loadMembershipCard() {
         ApiServiceModel.api.getMemberCard()
             .subscribeWithDefaultSchedulerTransformer(
@@ -54,10 +68,29 @@
 
     fun loadPointHistory() {
         // All three values are turned into strings, so a null value would be sent as "null".
-        ApiServiceModel.api.pointHistory(pointType.value.toString(), tabIndex.value.toString(), keyword.value.toString())
+        val sentFilter = HistoryFilter(
+            pointType.value.toString(),
+            tabIndex.value.toString(),
+            keyword.value.toString()
+        )
+        if (sentFilter != requestedFilter) {
+            requestedFilter = sentFilter
+            // The current records answer other filters. They go now, because a failed request
+            // would otherwise leave them in place.
+            if (!pointRecords.value.isNullOrEmpty()) {
+                pointRecords.value = emptyList()
+            }
+        }
+        ApiServiceModel.api.pointHistory(sentFilter.pointType, sentFilter.tabIndex, sentFilter.keyword)
             .subscribeWithDefaultSchedulerTransformer(
                 object : NetworkErrorObserver<List<PointRecordInfo>>() {
                     override fun onSuccess(data: List<PointRecordInfo>?) {
+                        // Answers can arrive out of order. Compared with the filters last
+                        // requested, not the live values, as the keyword may have been changed
+                        // without a new request.
+                        if (sentFilter != requestedFilter) {
+                            return
+                        }
                         // Uses setValue, so this callback must run on the main thread; a null
                         // response clears the list.
                         pointRecords.value = data
